The recommended-items adapter can only be given its rows once, when it is built. To show different recommendations, a screen has to alter that same list and work out the right notifications itself. If it uses precise ones, rows that merely shift open the wrong item when tapped. We want a screen to be able to hand over a fresh list, where none means empty, and have only the affected rows update. A tap must always open the item drawn on that row. Screens that change their own list and notify the adapter must keep working.

The header comment states the limitation plainly: the list arrives only through the constructor, is held by reference, and the caller must change that same list and notify the adapter. The constructor does nothing beyond storing the list and the context. So a screen that receives a new set of recommendations has two chores, refilling the right list object and describing the difference to RecyclerView. The easy description is a full refresh, which rebinds everything. The precise one is easy to get wrong.

The precise one also runs into a second problem. The click listener captures the bind-time position and looks the item up in mData when the tap happens. That is fine as long as every shift of the list is followed by a rebind, but insert, remove and move notifications deliberately do not rebind rows that only slide. Their listeners keep the old number while the list underneath has changed.

Take rows with item ids 11, 12 and 13. The row for 11 is bound at position 0. If an item with id 10 is put at the front and announced as an insertion at 0, the row for 11 slides down without a rebind, and a tap on it reads mData.get(0), so the detail screen opens for 10. With the listener holding the item it was bound with, the same tap opens 11.

Removal is worse. From the same three rows, drop 11 and announce a removal at 0. The row for 13 still carries position 2, but the list now has two entries, so a tap asks for index 2 and throws IndexOutOfBoundsException. Holding the item gives 13, with no lookup at tap time. These two cases mean the listener has to be put right together with the new way of supplying rows, because the new path relies on exactly these notifications.

I considered asking the holder for its current adapter position inside onClick. It works once layout settles, but it brings a "no position" answer that needs its own branch, and it still reads the list, which may be ahead of what is on screen. Capturing the item expresses the rule directly: what is drawn is what opens. An unchanged row may keep the earlier bean object after an update, and that is harmless because rows are only matched when their itemId is equal, and itemId is all the tap uses.

For the update itself I add updateItems, which takes a list, computes the difference with DiffUtil and dispatches the result to the adapter. DiffUtil comes in the same library as RecyclerView, so there is no new dependency. Calling notifyDataSetChanged inside the method would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations, which is most of the reason for offering the method at all.

Two rows are the same item when their itemId matches. Their contents match when the picture, title, price, original price and the isPerfect flag all match, because those are the values a row displays. If item 12 goes from a price of 99 to 89 and nothing else differs, the result is one change at its position and the other rows stay as they are. I compare with Objects.equals, which copes with missing values and does not depend on the exact type of each getter.

What to do with the held list needs some care. Swapping the reference to the new list would be simplest, but UserShopRecomDetailsActivity builds this adapter with its own youlikeList, and a screen that keeps such a list would then be altering an object the adapter no longer reads. I refill the existing list instead, so the caller's list and the rows stay in agreement and the old change-and-notify route still works after an update. If the constructor was given null there is nothing to share, so the adapter creates its own list at the first update.

Refilling brings an ordering concern. The incoming list might be the held list itself, and clearing it before copying would leave nothing to show. So both sides are copied first: the old rows into one snapshot and the incoming rows into another, with null treated as empty. The difference is computed from those snapshots, then the held list is cleared and refilled, and only after that are the notifications sent, so RecyclerView finds the new contents when it reacts.

Two limits remain, and I would rather document them than hide them. If a caller alters the held list without notifying and then calls updateItems, the snapshot no longer matches what RecyclerView believes it is showing. Similarly, a bean altered in place is compared with itself and looks unchanged. The method comment says that direct changes have to be notified first and that changed items should arrive as new objects. Detecting either case would mean keeping copies of every displayed value, which is too much for this adapter.

The comparison runs on the calling thread, and the notifications must go out on the main thread, so the method is meant to be called there. A list of recommendations is probably short enough for that not to matter. The constructor keeps its signature, so existing construction compiles as it does today, and the itemId extra keeps its key and its value. The header comment has to change too, since it would otherwise still claim that the constructor is the only way in.

A test should start with ids 11, 12 and 13, update to 10, 11, 12 and 13, and expect a single insertion at 0 with the list passed to the constructor now holding four items. It should also tap an already bound row for 11 after that update and check that the intent carries 11. Beyond that, I would pin down a price-only change giving one change notification, null emptying the rows, an adapter built with null accepting its first update, and passing the held list itself leaving its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items as rows with picture, title, price, struck-through original price and a
  * badge when the item is flagged. Tapping a row opens the recommendation detail screen for that
- * item's itemId. The list comes only through the constructor and is held by reference, so the
- * caller must change that same list and notify the adapter to alter what is shown. Each bind sets
+ * item's itemId. The list given to the constructor is held by reference. To alter what is shown,
+ * a caller either passes a fresh list to updateItems, which refills the held list and notifies,
+ * or changes that same list and notifies the adapter itself. Each bind sets
  * every view, including both branches of the badge, so recycled rows carry nothing over.
  */
 package com.brivezo.app.adapter.user;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +32,8 @@
 import com.brivezo.app.znz.utils.DataManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UserShopownerDetailsAdapter extends RecyclerView.Adapter {
     private ArrayList<UserShopShowowerBean.DataBean.YouLikeItemBean> mData;
@@ -42,6 +46,30 @@
         this.mData = mData;
         this.mContext = mContext;
     }
+
+    /**
+     * Shows newItems instead of the current rows and notifies only for the rows that differ. Null
+     * counts as empty. Call it on the main thread.
+     * The list given to the constructor is refilled, not swapped, so a caller still holding it sees
+     * the same items as the rows. Changes made directly to that list must be notified before this
+     * call, and a changed item must come as a new object, since a bean always equals itself.
+     */
+    public void updateItems(List<UserShopShowowerBean.DataBean.YouLikeItemBean> newItems) {
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Both sides are copied first, because newItems may be the held list itself.
+        List<UserShopShowowerBean.DataBean.YouLikeItemBean> before = new ArrayList<>(mData);
+        List<UserShopShowowerBean.DataBean.YouLikeItemBean> after = new ArrayList<>();
+        if (newItems != null) {
+            after.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(before, after));
+        mData.clear();
+        mData.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +88,14 @@
         // to keep the text smooth.
         viewHolder.tvPriceOrgain.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间横线
         viewHolder.tvPriceOrgain.getPaint().setAntiAlias(true);//抗锯齿
-        // The listener is rebuilt on every bind and captures the bind-time position. That item's
-        // itemId goes under the "itemId" key.
+        // The listener is rebuilt on every bind and captures the item drawn on the row, not its
+        // position: a row that only shifts is not bound again. The itemId goes under the "itemId" key.
+        final UserShopShowowerBean.DataBean.YouLikeItemBean item = mData.get(position);
         viewHolder.usershop_adaper_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext,UserShopRecomDetailsActivity.class);
-                intent.putExtra("itemId",mData.get(position).getItemId());
+                intent.putExtra("itemId",item.getItemId());
                 mContext.startActivity(intent);
             }
         });
@@ -108,4 +137,43 @@
             usershop_adaper_rel = view.findViewById(R.id.usershop_adaper_rel);
         }
     }
+
+    /**
+     * Matches rows by itemId and compares every value that a row displays.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<UserShopShowowerBean.DataBean.YouLikeItemBean> before;
+        private final List<UserShopShowowerBean.DataBean.YouLikeItemBean> after;
+
+        ItemDiffCallback(List<UserShopShowowerBean.DataBean.YouLikeItemBean> before, List<UserShopShowowerBean.DataBean.YouLikeItemBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getItemId(), after.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserShopShowowerBean.DataBean.YouLikeItemBean oldItem = before.get(oldPosition);
+            UserShopShowowerBean.DataBean.YouLikeItemBean newItem = after.get(newPosition);
+            return Objects.equals(oldItem.getPic(), newItem.getPic())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && Objects.equals(oldItem.getIsPerfect(), newItem.getIsPerfect());
+        }
+    }
 }
